The round progress bar can only show a ring and an arc. There is no way to show the current progress as a number. It already keeps a text color and a text size, read from the layout attributes, and sets up a bold typeface in every draw. None of this ever reaches the screen, because nothing draws text.

Add an opt-in percentage label, such as "25%", centred inside the ring. It should be switched on from code with `setTextDisplayable(true)`. Its color and size should also be adjustable from code. When the label is off, which is the default, the view must look and behave exactly as it does today.

Today `onDraw` computes `centre` from the width and sets `radius` inward by half of `roundWidth`. It calls `drawCircle` to paint the background disc and the ring. Then it changes the shared `paint` in a way that looks like text setup: stroke width 0, color `textColor`, size `textSize`, typeface `Typeface.DEFAULT_BOLD`. Right after that, it sets the color to `roundProgressColor` and the stroke width to `roundWidth`, and draws the arc. The text color and stroke width are overwritten before anything uses them, and the text size and typeface only matter for `drawText`, which is never called. So `textColor` and `textSize` are read in the constructor and then ignored. The view has the pieces of a label but never draws one.

The feature is an optional centred percentage label. It is off by default so that existing screens keep their look. I store the on/off state in a new boolean field, `textDisplayable`. Its default of false means that nothing new is drawn unless a caller asks for it.

I considered reading the flag from a styled attribute, as the constructor does for the other settings. The constructor reads attributes by position in `MaterialViewStyleables.RoundProgressBarStyleables.ATTRS`, and I would have to guess which index, if any, holds such a flag. A wrong guess would silently read some other attribute. A public setter does not depend on that layout, so I use `setTextDisplayable(boolean)` and `isTextDisplayable()` instead. I place the getter next to `getProgress` and the setter near the other setters.

Color and size are currently set only from XML. A caller turning the label on from code will probably want to set them from code too, so I add `setTextColor(int)` and `setTextSize(float)`. Both post a redraw, as `setProgress` does. The size is in pixels, matching what `getDimension` returns in the constructor. A negative size throws `IllegalArgumentException`, in the same style as `setMax` and `setProgress`.

For drawing, I remove the dead text setup from the middle of `onDraw`. I move it into a new private helper, `drawPercentText(canvas, centre)`, which `onDraw` calls after the arc only when `textDisplayable` is true. Removing those four lines from the arc path does not change the arc: the color and stroke width they set are overwritten on the next lines, and text size and typeface do not affect `drawArc` or `drawCircle`. With the flag off, every pixel stays as it is now.

The helper has to undo what the arc left on the shared paint. After the arc, the style is `STROKE` or `FILL_AND_STROKE` and the stroke width is `roundWidth`, which would make the glyphs look outlined or fattened. So the helper sets the style to `FILL` and the stroke width to 0. It then applies `textColor`, `textSize` and the bold typeface, and sets `Paint.Align.CENTER` so that `centre` is the horizontal middle of the text.

For vertical centring, I take `paint.getFontMetrics()` and place the baseline at `centre - (ascent + descent) * 0.5f`. Ascent is negative and descent positive, so this puts the middle of the glyph box on `centre`. I use `centre` for both axes, which matches how the ring is drawn: the view is treated as square, based on its width.

The percentage is computed in long arithmetic as `progress * 100L / max`. It is capped at 100 with `Math.min` and cast back to int. `Paint`, `Paint.Style`, `Paint.Align` and `Paint.FontMetrics` all come from the already imported `Paint`, and `Typeface` is already imported, so no new imports are needed.

Examples: with progress 25 and max 100, the arc sweeps 25 * 360 / 100 = 90 degrees, as it does now, and the label reads "25%". With progress 1 and max 3, integer division gives 100 / 3 = 33, so the label reads "33%" while the arc sweeps 120 degrees.

The cap matters because `setMax` does not re-clamp `progress`. If progress is 50 and the max is lowered to 40, the arc draws past a full turn and the raw figure would be 125. The label shows "100%" instead.

A max of 0 is accepted by `setMax`. In that case the helper skips the division and shows "0%". The arc code already divides by `max` as a float, and I leave that behaviour alone; it is not part of this task.

Existing callers are unaffected. One test builds a bar with max 50, sets progress 80, and expects `getProgress()` to return 50. That still holds, and if the label were on it would read "100%". The holder that only calls `setProgress(0)` and `setProgress(progress)` never turns the label on, so it draws as before. Tests should check that `isTextDisplayable()` is false by default and true after the setter, that `setTextSize(-1)` throws `IllegalArgumentException`, and that drawing with the label on does not throw when max is 0.

@@ -89,6 +89,11 @@
      */
     private int style;
 
+    /**
+     * whether the percentage text is drawn in the middle of the ring; off by default
+     */
+    private boolean textDisplayable;
+
     public RoundProgressBar(Context context) {
         this(context, null);
     }
@@ -137,12 +142,38 @@
         canvas.drawCircle(centre, centre, radius, paint);
     }
 
+    /**
+     * Draws progress as a whole percentage, for example 25 of 100 as "25%", centred on
+     * (centre, centre) in textColor and textSize. The value is capped at 100, and a max of 0
+     * shows "0%".
+     */
+    private void drawPercentText(Canvas canvas, int centre) {
+        int percent = 0;
+        if (max > 0) {
+            percent = (int) Math.min(100L, progress * 100L / max);
+        }
+        // the arc leaves a stroke style and width on the shared paint; text must be filled
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(0); // 设置宽度
+        paint.setColor(textColor); // 颜色
+        paint.setTextSize(textSize); // 大小
+        paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置粗体
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float baseline = centre - (fontMetrics.ascent + fontMetrics.descent) * 0.5f;
+        canvas.drawText(percent + "%", centre, baseline, paint);
+    }
+
     public synchronized long getMax() {
         return max;
     }
 
     public long getProgress() {
         return progress;
+    }
+
+    public boolean isTextDisplayable() {
+        return textDisplayable;
     }
 
     @Override
@@ -157,11 +188,6 @@
 
         // 画出最底层的圆环，设置宽度，绑定paint
         drawCircle(canvas, centre, radius);
-
-        paint.setStrokeWidth(0); // 设置宽度
-        paint.setColor(textColor); // 颜色
-        paint.setTextSize(textSize); // 大小
-        paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置粗体
 
         paint.setColor(roundProgressColor);// 圆弧颜色
         paint.setStrokeWidth(roundWidth); // 圆弧宽度
@@ -187,6 +213,10 @@
                     (float) (progress * 360) / max,
                     false, paint);
         }
+
+        if (textDisplayable) {
+            drawPercentText(canvas, centre);
+        }
     }
 
     /**
@@ -225,4 +255,40 @@
             postInvalidate();
         }
     }
+
+    /**
+     *
+     * setTextDisplayable
+     *
+     * @param textDisplayable whether the percentage text is drawn in the middle of the ring
+     */
+    public void setTextDisplayable(boolean textDisplayable) {
+        this.textDisplayable = textDisplayable;
+        postInvalidate();
+    }
+
+    /**
+     *
+     * setTextColor
+     *
+     * @param textColor color of the percentage text
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        postInvalidate();
+    }
+
+    /**
+     *
+     * setTextSize
+     *
+     * @param textSize size of the percentage text in pixels
+     */
+    public void setTextSize(float textSize) {
+        if (textSize < 0) {
+            throw new IllegalArgumentException("textSize not less than 0, textSize is " + textSize);
+        }
+        this.textSize = textSize;
+        postInvalidate();
+    }
 }
